The typed pay entry points (paySvip, payCard, payBonus, payChargeBonus, payChargeItem) throw away whether the pay screen actually opened. When the activity is finishing, the offer is missing or no pay channel exists, nothing happens and the caller cannot tell. A buy tap then looks dead, and the panel has no chance to react, for example by opening the recharge page instead. Only code that calls the general pay method learns the outcome. Every typed entry point should report whether the pay screen was started, and existing calls that ignore the answer should keep working.

Today the general pay method already decides whether it can start anything. It looks up the play billing channel through PayManager. It returns false when ActivityUtils.isFinishing(activity) holds, when item is null, or when both info and the store channel are null. Otherwise it builds the GooglePayActivity intent, starts it and returns true. The typed entry points sit on top of it and are declared void. Each one calls pay and drops the boolean, and the comment above them says so plainly: they "ignore the boolean that pay returns". payChargeBonus goes one step further by calling payBonus, which is itself void, so the answer is lost twice.

This is a real gap for the places that use the typed entry points. The chapter buy panel, the half-screen recharge dialog, the pay info view and the coin pack views all go through paySvip, payCard, payBonus, payChargeBonus or payChargeItem. None of them can find out that the tap did nothing. The Kotlin recharge dialog calls pay directly and so has access to the result. That shows the boolean is worth having, but it is the only caller that gets it. The typed entry points exist so that callers get a compile-time check on the offer type. Asking callers to drop down to the untyped pay just to learn the outcome would undo that.

The change I want is for each typed entry point to return boolean and hand back exactly what pay returns. payChargeBonus should return whatever payBonus returns. No entry point gains any logic of its own. The decision about when a purchase can start stays entirely inside pay, and the intent extras, the channel lookup and the pay_source format are untouched. This is the smallest way to expose the outcome, and it keeps one source of truth for the conditions.

The code suggests two other ways, and I reject both. One is to add parallel methods next to the void ones that return the boolean. That doubles a surface that already has two aliasing pairs (payChargeBonus/payBonus and getRechargeUrl/getRechargeLink), and it would leave callers picking between near-identical names. The other is to have the typed entry points take a fallback callback to run when pay fails. That forces a policy choice into this helper that belongs to each panel. The half-screen dialog and the chapter panel may well want different fallbacks. A plain boolean lets each caller decide.

Compatibility is the main thing to check. Changing the return type from void to boolean is source compatible for every existing call that uses the method as a statement. All the current Java callers but one do that: ChapterBuyPanel, PayInfoView, RechargeHalfScreenDialog, CoinPackListenerDefaults and UnlockPayPart call these as plain statements. The one subtle case is the coin pack view holder, which passes a lambda of the form () -> RechargeHelper.payCard(...) to its own pay helper. That lambda's target is probably a void functional interface such as Runnable. In Java, an expression-bodied lambda whose body is a method invocation is compatible with a void target even when the method returns a value, so it keeps compiling. If the target turned out to expect a value, the current void method would not compile either, so the lambda cannot be relying on void in a way that breaks. The app is built as one unit, so binary compatibility with older compiled callers is not a concern here.

Now to the outcomes, with concrete inputs. Say paySvip is called from UnlockPayPart with a null StoreSvipDto, info null and paySource "12". Today pay returns false at the guard, paySvip returns nothing, and the caller has no signal. With the new lines paySvip returns false, and nothing is started, as before. Now say payCard is called with a real CardInfo, a non-null ThirdPayInfo, paySource "read" and a null source. Today the intent is started with pay_source "read|" followed by AnalyticsConfig.DEFAULT_SOURCE's name, and payCard returns nothing. With the new lines the same intent is started with the same extras, and payCard returns true.

Edge cases stay governed by pay alone. When info is null and the store channel is also null, pay returns false and so does every typed entry point. When info is given but the store lookup comes back null, the guard lets it through because info is non-null, the intent uses info's payType and payId, and the result is true. A finishing activity gives false no matter what else is passed. payChargeBonus must agree with payBonus in every case, and because it simply returns payBonus's result, it does.

Several comments have to follow the code so that none of them becomes false. The file header says each typed entry point "funnels into pay". I want it to also say that the entry point passes pay's answer back. The comment over the typed entry points currently claims they ignore the boolean, and that must be rewritten to say they return it. It should also note that callers who do not care may keep ignoring it. The short comment on pay only describes the false case. I want it to state both sides: true once the pay screen has been started, false with nothing started otherwise. Then the typed entry points can point at it without ambiguity. The class comment's note about payChargeBonus and getRechargeUrl being other names still holds and needs no change.

I deliberately leave the link builders alone. getRechargeLink, getRechargeUrl and buildBookLink have nothing to do with whether a pay screen starts. Touching them would mix a second purpose into this change.

A test should pin down that each typed entry point returns exactly what pay would return for the same arguments. With a null item each of the five should return false and start no activity. With a finishing activity each should return false. With a valid item and a non-null ThirdPayInfo each should return true and start one GooglePayActivity intent carrying itemId, shopItemId "0", money, cd_pay_type and cd_pay_id from info, and the joined pay_source. A further case should check that payChargeBonus and payBonus return the same value for the same input. Another should check that, when info is null and no store channel is configured, the result is false even for a valid item.

After this, panels can act on a false result, for instance by falling back to the recharge link they already build through getRechargeLink or buildBookLink. Wiring that up belongs to each panel and is not part of this helper's job.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen offer into a started pay screen. Each typed payX entry point funnels into pay,
- * which picks the pay way and packs the offer's item id and price into the intent. An explicit
+ * Turns a chosen offer into a started pay screen. Each typed payX entry point funnels into pay
+ * and passes back its answer; pay picks the pay way and packs the offer's item id and price into
+ * the intent, and tells whether the pay screen was started. An explicit
  * ThirdPayInfo always wins; only when it is null do the type and id come from the store billing
  * channel found through PayManager. The link builders turn a chapter, or a book id, into the
  * recharge action string.
@@ -35,30 +36,33 @@
 
     /**
      * The typed entry points differ only in the offer type they accept; each hands its offer to
-     * pay and ignores the boolean that pay returns.
+     * pay and returns pay's answer, so a caller can tell whether the pay screen was started and
+     * offer another way to recharge when it was not. Callers that do not care may keep ignoring
+     * the result.
      */
-    public static void paySvip(Activity activity, StoreSvipDto item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
-        pay(activity, item, info, paySource, source);
+    public static boolean paySvip(Activity activity, StoreSvipDto item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
+        return pay(activity, item, info, paySource, source);
     }
 
-    public static void payCard(Activity activity, CardInfo item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
-        pay(activity, item, info, paySource, source);
+    public static boolean payCard(Activity activity, CardInfo item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
+        return pay(activity, item, info, paySource, source);
     }
 
-    public static void payBonus(Activity activity, ChargeBonus item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
-        pay(activity, item, info, paySource, source);
+    public static boolean payBonus(Activity activity, ChargeBonus item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
+        return pay(activity, item, info, paySource, source);
     }
 
-    public static void payChargeBonus(Activity activity, ChargeBonus item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
-        payBonus(activity, item, info, paySource, source);
+    public static boolean payChargeBonus(Activity activity, ChargeBonus item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
+        return payBonus(activity, item, info, paySource, source);
     }
 
-    public static void payChargeItem(Activity activity, ChargeItem_3707 item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
-        pay(activity, item, info, paySource, source);
+    public static boolean payChargeItem(Activity activity, ChargeItem_3707 item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
+        return pay(activity, item, info, paySource, source);
     }
 
     /**
-     * False when the screen is gone or there is no item or pay channel.
+     * True once the pay screen has been started. False, with nothing started, when the screen is
+     * gone or there is no item or pay channel.
      */
     public static boolean pay(Activity activity, AbsMoneyPrice item, ThirdPayInfo info, String paySource, AnalyticsConfig.Source source) {
         // Looked up on every call, even when info is given, so the guard below can tell whether
